The two search bar slots fail badly when they are invoked with the wrong arguments or when their content cannot be produced. A missing or wrongly typed composer, or changed bits that are not a number, end in a bare ClassCastException or a NullPointerException raised deep inside the icon or text call. A failure while building the magnifier vector or while looking up the label surfaces with no hint of which slot was drawing. Each of these failures should name the slot, say what was expected and what actually arrived, and keep the original cause, so that wiring mistakes can be traced quickly.

Both branches of invoke start with plain casts. The icon branch does (Composer) obj and later ((Number) obj2).intValue(), and the label branch does the same, with the operands of the mask in the other order. Since invoke takes two Objects, the compiler checks nothing, and any mix-up between the two arguments, or a null, is only found at run time.

What happens then depends on the input. If obj2 is not a Number, the cast throws a ClassCastException that names two JVM types and nothing else. If obj is null, the cast succeeds and c holds null. The skip check only calls getSkipping when the low two bits equal 2, so with changed bits of 0 the null composer gets past it. It then reaches IconVectors.plainIcon or StringResources.stringResource and probably fails somewhere inside those helpers, far from where the mistake was made.

Take SEARCH_ICON.invoke(null, 0) today. 0 & 3 is 0, so nothing is skipped. The icon is built and cached, and plainIcon(fill, null, 0) most likely throws a NullPointerException from library code. Take LANGUAGE_SEARCH.invoke(composer, "2"). It fails at the Number cast with "String cannot be cast to Number", which does not say the label slot was involved or which argument was wrong.

I want the arguments checked once, at the top of each branch, by two small private helpers. composerArg returns the Composer when obj is one and otherwise throws IllegalArgumentException. changedArg returns the int value when obj2 is a Number and otherwise throws IllegalArgumentException. Both messages use a slotName helper and a describe helper. slotName gives "language search label" for kind 0 and "search icon (kind N)" for anything else, which matches the rule that every non-zero kind draws the icon. describe gives "null" or the runtime class name. With these helpers the two examples above throw IllegalArgumentException. The first says "search icon (kind 1) expects a Composer as its first argument but got null". The second says "language search label expects the changed bits as a Number in its second argument but got java.lang.String".

Each branch then reads the changed bits into a local int, named changed in the icon branch and changed2 in the label branch, and tests its low two bits against 2, so the same rule is kept. The icon branch also keeps its comment about the two skip conditions, which stays accurate. The composer is still read before the changed bits, as now, so when both arguments are wrong the composer error comes first. For valid arguments nothing changes: the same values reach the same skip test, the same getSkipping and skipToGroupEnd calls, and the same drawing calls.

I considered checking kind in the constructor. I decided against it. The field comment says any non-zero value draws the icon, and a caller may construct SearchBarContent with other values. Rejecting them would change behaviour that is documented on purpose. The check belongs where the untyped Objects come in.

The second kind of failure is in producing the content itself. The vector is built from path commands into an ImageVector.Builder through IconVectors.addPath and then b.build(). If either call throws, the exception carries no sign that it came from the Filled.Search magnifier. I plan to catch RuntimeException around those two calls and rethrow it as IllegalStateException("Could not build the Filled.Search icon vector", e). Because searchIcon is only assigned after a successful build, a failed attempt leaves the cache null and the next call tries again, just as it does now. The wrapper keeps the original exception as the cause, so no information is lost.

The label lookup gets the same treatment. stringResource for R.string.language_search could fail, for example if the resource is missing from the current configuration. That surfaces as a resource exception with only a numeric id. Wrapping it in IllegalStateException with a message that names language_search and the label slot, and keeping the cause, makes the failure readable. The comment above the lookup still describes what the line does.

A caller would notice only two differences. Bad arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException, and failures while building the icon or resolving the label arrive wrapped in IllegalStateException with the original exception as the cause. The two constants, LANGUAGE_SEARCH and SEARCH_ICON, keep their names and kinds, and the public kind field is not touched, so the code that picks up both constants still compiles and gets the same objects. No new import is needed, because both exception types come from java.lang.

A test should pin down several cases. It should call each constant with a null first argument and with a String second argument, and check that the exception type is IllegalArgumentException and that the message names the right slot. It should also construct a SearchBarContent with kind 7 and check that its message says "search icon (kind 7)". Finally, it should confirm that with a valid composer and changed bits of 2, the skip path still runs when getSkipping reports true.

@@ -41,10 +41,11 @@
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         if (kind != 0) {
-            Composer c = (Composer) obj;
+            Composer c = composerArg(obj);
+            int changed = changedArg(obj2);
             // Skipping needs two conditions: the low two bits of the changed argument must equal
             // 2, and the composer must also report getSkipping.
-            if ((((Number) obj2).intValue() & 3) == 2) {
+            if ((changed & 3) == 2) {
                 Composer comp = c;
                 if (comp.getSkipping()) {
                     comp.skipToGroupEnd();
@@ -83,15 +84,21 @@
                 p.reflectiveCurveTo(14.0f, 7.01f, 14.0f, 9.5f);
                 p.reflectiveCurveTo(11.99f, 14.0f, 9.5f, 14.0f);
                 p.close();
-                IconVectors.addPath(b, p.getNodes(), s);
-                fill = b.build();
+                // A failed build leaves the cache empty so the next call tries again.
+                try {
+                    IconVectors.addPath(b, p.getNodes(), s);
+                    fill = b.build();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not build the Filled.Search icon vector", e);
+                }
                 searchIcon = fill;
             }
             IconVectors.plainIcon(fill, c, 0);
             return unit;
         }
-        Composer c2 = (Composer) obj;
-        if ((3 & ((Number) obj2).intValue()) == 2) {
+        Composer c2 = composerArg(obj);
+        int changed2 = changedArg(obj2);
+        if ((3 & changed2) == 2) {
             Composer comp2 = c2;
             if (comp2.getSkipping()) {
                 comp2.skipToGroupEnd();
@@ -100,9 +107,49 @@
         }
         // The label comes from the language_search string resource, resolved through the composer
         // for the current configuration.
-        String str = StringResources.stringResource(c2, R.string.language_search);
+        String str;
+        try {
+            str = StringResources.stringResource(c2, R.string.language_search);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not resolve the language_search string for the " + slotName(), e);
+        }
         // Every styling argument is left at its default.
         TextForwarderKt.plainText(str, c2, 0);
         return unit;
     }
+
+    /**
+     * Returns the composer argument of invoke, or fails with a message naming this slot when the
+     * caller passed something else.
+     */
+    private Composer composerArg(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException(slotName()
+                + " expects a Composer as its first argument but got " + describe(obj));
+    }
+
+    /**
+     * Returns the changed bits passed as the second argument of invoke, or fails with a message
+     * naming this slot when they are not a number.
+     */
+    private int changedArg(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException(slotName()
+                + " expects the changed bits as a Number in its second argument but got "
+                + describe(obj2));
+    }
+
+    // Names the slot the way invoke chooses it: only 0 is the label, every other kind is the icon.
+    private String slotName() {
+        return this.kind == 0 ? "language search label" : "search icon (kind " + this.kind + ")";
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
